The formatter tests only cover inputs that need exactly one continuation line: 199 characters with spaces and 200 without. The boundaries of the 160-character field are never checked. Nothing shows that an input of exactly 160 characters stays on one line, or that a single extra character moves to a C line. Nothing shows what happens when an input needs more than one continuation line. These are the cases where a split goes wrong, so they should be covered. Each new case should build its entry without repeating the same setup lines again.

The two formatter tests each build a user login entry by hand. They create an NIAuditLogEntryImpl, set its static fields from the userLogin table entry, set the user name to admin and the exit code to "0", and then set the input parameter. After formatting, each test splits the result on newlines. It pulls the quoted input out of a line by taking the text after the first double quote and dropping the last character, which is the closing quote. That extraction appears twice in each test. Any further formatter case would repeat all of it again.

The two inputs sit well inside a range the tests never leave. The spaced input is thirty words, 199 characters after trim. The unspaced one is "abcdefghij" repeated 20 times, 200 characters. Both need exactly one continuation line, and neither sits at the 160-character boundary. The assertions do pin down a lot. The U line comes first and the C line repeats the time and user. The break falls at a space within 160 characters and the space is dropped. Without a space the split is 160 and 40 with nothing lost. None of that says what happens at 160 or 161, or when the input needs three fields.

Those are the places a splitting loop most likely goes wrong. An off-by-one in the length comparison either emits an empty C line for a 160-character input or keeps a 161st character on the U line. A loop that handles only one continuation would drop or mangle the third field. A loop that searches for spaces from the wrong origin on later chunks could break the second line at a space that belongs to the first. I want tests that fail in each of those cases.

First, I take the repeated setup into two small static helpers next to logText and answeredCommand, so the new cases stay short. One builds the login entry for a given input with the same four calls the tests make now, in the same order: static fields, user name, exit code, input. The other returns the quoted input of one formatted line, using the same substring arithmetic the tests already use. The two existing split tests then call these helpers. Every assertion in them stays as it is, so nothing they check is loosened. The comments in them stay true, because the inputs and expectations do not change.

I could leave the existing tests alone and only use the helpers in the new ones. But then the file would have two ways of doing the same extraction, and a later reader would wonder whether they differ. Moving the old tests onto the helpers keeps one definition. Changing the helper's semantics is not on the table. It must return exactly what the inline expressions returned, or the existing tests would quietly change meaning.

The first new case is the exact boundary. "abcdefghij" repeated 16 times is 160 characters with no space, and it must give one line. That line starts with "U," followed by the entry time and ",admin,", and its quoted input is the whole string. In the same test I add a spaced input of the same length: "abcdefghi " repeated 15 times, which is 150 characters, followed by "abcdefghij", giving 160. This checks that a formatter which finds spaces available does not break the input when it already fits. It must come back on one line, unchanged. The existing tests imply this behaviour, since they allow a first part of 160 and call 160 a whole field. No test states it directly.

The second case is one character over. "abcdefghij" repeated 16 times plus "k" is 161 characters with no space. It must give two lines: the first part is the 160-character run and the second is just "k". The second line must start with "C," plus the time and ",admin,". An off-by-one in either direction changes one of those two strings, so equality on both parts is the sharpest check.

The third case needs two continuation lines without spaces. "abcdefghij" repeated 40 times is 400 characters. I expect three lines: a U line and two C lines, each carrying the same time and user. The first two parts are exactly 160 characters, and the concatenation of all three parts equals the input. The third part then has to be the remaining 80 characters. I check the C prefix in a loop over the lines after the first, so the assertion states the rule for every continuation line and not just the second.

The fourth case is the spaced counterpart, and it needs some arithmetic. Sixty words "word0" through "word59", each followed by a space, are ten words of 6 characters with the space and fifty of 7. That makes 410 characters, or 409 after trim. A break at the last space within 160 characters leaves a first part of at least 154 characters, because no word with its space is longer than 7. The same holds for the second part. What remains after two parts and the two dropped spaces is then at most 409 − 154 − 154 − 2 = 99 characters and at least 409 − 160 − 160 − 2 = 87. So the result is exactly three lines, and I can assert three without depending on where each break lands.

For each part of the spaced input I assert a length of at most 160 and that it neither starts nor ends with a space. A leading space would mean the dropped space went to the wrong line, and a trailing one would mean it was kept. I rebuild the input by joining the parts with single spaces and compare it with the trimmed input, as the existing spaced test does for two parts. That check catches a lost word, a duplicated word, or a break inside a word. The continuation prefix is checked for lines after the first, as in the unspaced case.

Here is what these inputs give. Under the current lines, a 160-character run is never formatted by any test, so a formatter that wrote it as a U line with 160 characters and an empty C line would pass everything. Under the new lines that formatter fails, because the boundary test expects one line. Similarly, a formatter that wrote only two lines for the 400-character input, with the second holding 240 characters, passes today. It fails under the new lines on the line count and on the 160-character length of the second part.

The new tests only read the formatter's output. None of them touches the log file, the processor, the export server or any system property, so they do not depend on the temporary directory set up in logInTempDir. They also cannot disturb the offset-based reading in the command response test. The helpers are package-private static methods like logText and answeredCommand, and nothing outside this test class uses them.

What remains unpinned is deliberate. I do not assert where a spaced break lands beyond the length bound, because the existing test already accepts anything from 151 to 160. A tighter bound would tie the test to the exact search rule rather than its contract. I also leave the record fields between the user and the entry ID alone. The existing patterns already cover them, and this work is about how the input field is split.

@@ -84,6 +84,21 @@
         // response receiver would get it.
         command.execute(name -> service, c -> true);
         return command;
+    }
+
+    /** A user login entry by admin with exit code 0 and the given input, ready to be formatted. */
+    static NIAuditLogEntryImpl loginEntry(String input) {
+        NIAuditLogEntryImpl entry = new NIAuditLogEntryImpl();
+        entry.setStaticFields(NIAuditLogTable.getInstance().getEntry(NIAuditLogTable.userLogin));
+        entry.setUserName("admin");
+        entry.setExitCode("0");
+        entry.setInputParam(input);
+        return entry;
+    }
+
+    /** The quoted input part of one formatted line, without its quotes. */
+    static String inputOf(String line) {
+        return line.substring(line.indexOf('"') + 1, line.length() - 1);
     }
 
     @Test
@@ -119,26 +134,38 @@
     }
 
     @Test
+    void inputOfExactlyOneFieldStaysOnOneLine() {
+        // 160 characters fill one field exactly, so no continuation line is needed.
+        String input = "abcdefghij".repeat(16);
+        NIAuditLogEntryImpl entry = loginEntry(input);
+        String[] lines = NIAuditLogEntryFormatter.formatEntry(entry).split("\n");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].startsWith("U," + entry.getTime() + ",admin,"), lines[0]);
+        assertEquals(input, inputOf(lines[0]));
+        // Spaces in an input that already fits are no reason to break it.
+        String spaced = "abcdefghi ".repeat(15) + "abcdefghij";
+        lines = NIAuditLogEntryFormatter.formatEntry(loginEntry(spaced)).split("\n");
+        assertEquals(1, lines.length);
+        assertEquals(spaced, inputOf(lines[0]));
+    }
+
+    @Test
     void longInputIsSplitAtSpacesIntoContinuationLines() {
-        NIAuditLogEntryImpl entry = new NIAuditLogEntryImpl();
-        entry.setStaticFields(NIAuditLogTable.getInstance().getEntry(NIAuditLogTable.userLogin));
-        entry.setUserName("admin");
-        entry.setExitCode("0");
         StringBuilder input = new StringBuilder();
         for (int i = 0; i < 30; i++) {
             // Thirty words of 6 or 7 characters each give 199 characters after trim, which is more
             // than one 160-character field.
             input.append("word").append(i).append(' ');
         }
-        entry.setInputParam(input.toString().trim());
+        NIAuditLogEntryImpl entry = loginEntry(input.toString().trim());
         String[] lines = NIAuditLogEntryFormatter.formatEntry(entry).split("\n");
         assertEquals(2, lines.length);
         assertTrue(lines[0].startsWith("U," + entry.getTime() + ",admin,"));
         // The continuation line is marked C and repeats the time and user of the U line.
         assertTrue(lines[1].startsWith("C," + entry.getTime() + ",admin,"));
         assertTrue(lines[0].contains(",N,1000,User_Login,,0,\""), lines[0]);
-        String first = lines[0].substring(lines[0].indexOf('"') + 1, lines[0].length() - 1);
-        String second = lines[1].substring(lines[1].indexOf('"') + 1, lines[1].length() - 1);
+        String first = inputOf(lines[0]);
+        String second = inputOf(lines[1]);
         // The break falls at the last space within 160 characters, so the first part is between
         // 151 and 160 long.
         assertTrue(first.length() <= 160 && first.length() > 150, first);
@@ -148,21 +175,71 @@
     }
 
     @Test
+    void longSpacedInputOverTwoFieldsBreaksAtSpacesOnEveryLine() {
+        StringBuilder input = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            // Sixty words of 6 or 7 characters each give 409 characters after trim, which needs a
+            // U line and two continuation lines.
+            input.append("word").append(i).append(' ');
+        }
+        NIAuditLogEntryImpl entry = loginEntry(input.toString().trim());
+        String[] lines = NIAuditLogEntryFormatter.formatEntry(entry).split("\n");
+        assertEquals(3, lines.length);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String part = inputOf(lines[i]);
+            assertTrue(part.length() <= 160, part);
+            // The space at each break is dropped, not carried to either line.
+            assertFalse(part.startsWith(" ") || part.endsWith(" "), part);
+            if (i > 0) {
+                assertTrue(lines[i].startsWith("C," + entry.getTime() + ",admin,"), lines[i]);
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        assertEquals(input.toString().trim(), joined.toString());
+    }
+
+    @Test
     void longInputWithoutSpacesIsSplitIntoWholeChunks() {
-        NIAuditLogEntryImpl entry = new NIAuditLogEntryImpl();
-        entry.setStaticFields(NIAuditLogTable.getInstance().getEntry(NIAuditLogTable.userLogin));
-        entry.setUserName("admin");
-        entry.setExitCode("0");
         String input = "abcdefghij".repeat(20);
-        entry.setInputParam(input);
+        NIAuditLogEntryImpl entry = loginEntry(input);
         String[] lines = NIAuditLogEntryFormatter.formatEntry(entry).split("\n");
         assertEquals(2, lines.length);
-        String first = lines[0].substring(lines[0].indexOf('"') + 1, lines[0].length() - 1);
-        String second = lines[1].substring(lines[1].indexOf('"') + 1, lines[1].length() - 1);
+        String first = inputOf(lines[0]);
+        String second = inputOf(lines[1]);
         // With no space to break at, the 200 characters split into exactly 160 and 40, and nothing
         // is lost.
         assertEquals(160, first.length());
         assertEquals(input, first + second);
+    }
+
+    @Test
+    void oneCharacterOverAFieldGoesToAContinuationLine() {
+        String input = "abcdefghij".repeat(16) + "k";
+        NIAuditLogEntryImpl entry = loginEntry(input);
+        String[] lines = NIAuditLogEntryFormatter.formatEntry(entry).split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[1].startsWith("C," + entry.getTime() + ",admin,"), lines[1]);
+        // The full field stays on the U line and only the 161st character moves on.
+        assertEquals("abcdefghij".repeat(16), inputOf(lines[0]));
+        assertEquals("k", inputOf(lines[1]));
+    }
+
+    @Test
+    void inputOverTwoFieldsGivesAContinuationLineForEachFurtherField() {
+        String input = "abcdefghij".repeat(40);
+        NIAuditLogEntryImpl entry = loginEntry(input);
+        String[] lines = NIAuditLogEntryFormatter.formatEntry(entry).split("\n");
+        // 400 characters without spaces split into 160, 160 and 80.
+        assertEquals(3, lines.length);
+        assertTrue(lines[0].startsWith("U," + entry.getTime() + ",admin,"), lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            assertTrue(lines[i].startsWith("C," + entry.getTime() + ",admin,"), lines[i]);
+        }
+        assertEquals(160, inputOf(lines[0]).length());
+        assertEquals(160, inputOf(lines[1]).length());
+        assertEquals(input, inputOf(lines[0]) + inputOf(lines[1]) + inputOf(lines[2]));
     }
 
     @Test
